The two-pane timesheet screen does not cope with being recreated, for example after rotation. On every creation it builds a fresh period list, and when the screen was opened for a forwarded period it applies that period again. Meanwhile the right pane is restored by the system. The back-navigation mode may also not survive, so back can behave as if nothing were open. The bare numbers 0 to 3 used for that mode make the back logic hard to follow. The screen should keep its panes and its mode across recreation, with the navigation states made readable.

The activity keeps its two-pane navigation state in `currentIndex`, a field that comes from the base class. `isEntryDetailMode` treats 1 as entry detail mode and `isEntryHoursMode` treats 2 as entry hours mode. `decrementStackIndex` treats 1, 2 and 3 as states that only change `currentIndex`, and sends every other value through `super.decrementStackIndex()`. The two helpers `entryDetailBackState` and `getEntryHoursState` pick the next value from where the fragment was opened. A detail fragment opened from the entry list gives 3, one opened from the hours fragment gives 2, and anything else gives 0. An hours fragment opened from detail gives 3, otherwise 0. From 3 the next back always gives 0.

All of this is written with bare integers. The class comment names only 1 and 2. The meaning of 0 and 3 has to be worked out from the switch, and 3 turns out to mean "one more back step and we are at the lists again". Every reader who touches the back logic has to redo that work, and nothing ties the 3 returned by the helpers to the `case 3` in the switch.

The bigger problem is in `onCreate`. It always creates a new `PeriodListFragment` and calls `showFragment(fragment, "TimesheetFragment")`, whether or not `savedInstanceState` is null. On recreation the fragment manager has already restored the fragments that were showing, including the period list under that tag and whatever sits in the right pane. Showing a new period list then probably replaces or covers the restored one, and its list position and selection are lost.

Worse, if the intent carries `launchPeriodFragmentExtra`, the same `PERIOD_ID` argument is set on the new fragment again, and the period is opened a second time. Showing an entry list calls `popRightSide()`, so that probably also clears whatever the user had open on the right. The launch intent is the same object after rotation, so this repeats on every rotation.

The mode itself is the second half of the problem. I find nothing in this activity that writes `currentIndex` into the saved state. The base class probably does not either, though that still has to be checked. If it is lost, a rotation while entry detail is showing would leave `currentIndex` at its initial value. The first back press would then pop through the base class instead of stepping through the detail/hours states.

So I want three things. First, name the four modes as private constants: `MODE_LISTS` (0), `MODE_ENTRY_DETAIL` (1), `MODE_ENTRY_HOURS` (2) and `MODE_RETURNING` (3). They replace the literals in the mode predicates, the two back-state helpers and the switch. Second, save `currentIndex` under a key of this activity and restore it after `super.onCreate`. Third, skip building a new period list when the activity is recreated and the fragment manager already holds one under the period-list tag.

I also give the three fragment tags private constants. The literals appear in `findFragmentByTag` and in `onCreate`, and the recreation check must look up exactly the tag the period list was shown with. Sharing one constant keeps those in step. The string values stay exactly the same, so any other code that shows or finds these fragments by the same literal keeps working.

Why not rebuild the panes on recreation and drop the restored fragments? That would throw away what the user had open on the right, which is the thing being fixed. Why not just wrap the existing `onCreate` body in `if (savedInstanceState == null)`? That would leave the left pane empty if, for some reason, the restored manager has no period list under the tag. Checking both conditions keeps the first-launch path exactly as it is today and still gives a period list in the odd case.

The skip relies on the base class needing nothing from `showFragment` on recreation beyond what the fragment manager restores. `getFragmentPosition` calls `super.getFragmentPosition`, so the base probably keeps some pane bookkeeping. Whether that bookkeeping is rebuilt from the fragment manager still has to be checked.

For restoring, I read the saved int with `MODE_LISTS` as the default. Anything outside 0 to 3 is clamped back to `MODE_LISTS`, so an unexpected value cannot land in a state the switch does not know. I also check that a restored `MODE_ENTRY_DETAIL` really has a fragment under the entry detail tag, and fall back to `MODE_LISTS` otherwise. That matches what `entryDetailBackState` already returns when the detail fragment is missing.

I do not apply the same check to hours mode. `containerIdFor` puts `TimesheetValuesFragment` in the same container as `EntryHoursFragment`, and I do not know the tag the values fragment is shown with. A check on the hours tag could wrongly reset a valid mode. Saving uses `onSaveInstanceState`, calling super first and then putting the int. I declare it public so it compiles whether or not the base class has already widened it.

Take a rotation while entry detail is open, coming from the entry list, so `currentIndex` is 1. Today the restored detail fragment comes back, but a new period list is shown over the restored one. If the mode is not saved elsewhere, back then goes through `super.decrementStackIndex()`. With the change, `currentIndex` is restored to 1 and the restored period list is kept. The first back press gives 3 through `entryDetailBackState`, and the next gives 0, the same as without a rotation.

Second case: a screen launched for a forwarded period, say id 42, then rotated. Today every creation builds a period list with `PERIOD_ID` 42 again. With the change, the first launch behaves exactly as before, with `savedInstanceState` null and the arguments set. After rotation the existing period list is found under "TimesheetFragment", so no new one is made and 42 is not applied again.

Callers build intents for this class and start it the same way as before. Nothing public changes name or signature. `getFragmentPosition` and `containerIdFor` keep their numbers, and the example comment there stays true. I update the class comment, the helper comments and the switch comments to refer to the named modes.

A test should pin four things: a fresh start with and without the period extra shows one period list with the same arguments as now; recreation keeps the restored period list and does not reapply the period id; a saved mode of 1, 2 or 3 comes back unchanged when its fragments exist; and an out-of-range value, or mode 1 without a detail fragment, comes back as 0.

@@ -19,31 +19,73 @@
 import unnamed.TimesheetValuesFragment;
 
 /**
- * Two-pane timesheet screen. currentIndex 1 is entry detail mode and 2 entry hours mode; going
- * back moves currentIndex between states rather than popping the stack.
+ * Two-pane timesheet screen. currentIndex holds one of the MODE_ constants below: MODE_ENTRY_DETAIL (1)
+ * is entry detail mode and MODE_ENTRY_HOURS (2) entry hours mode; going back moves currentIndex
+ * between states rather than popping the stack. The mode is kept when the activity is recreated,
+ * and the panes restored by the fragment manager are reused rather than rebuilt.
  */
 public class TwoFragmentsTimesheetActivity extends TimesheetBaseActivity {
 
     /**
+     * Lists mode: going back pops through the base class
+     */
+    private static final int MODE_LISTS = 0;
+
+    /**
+     * Entry detail mode
+     */
+    private static final int MODE_ENTRY_DETAIL = 1;
+
+    /**
+     * Entry hours mode
+     */
+    private static final int MODE_ENTRY_HOURS = 2;
+
+    /**
+     * One back step left before returning to MODE_LISTS
+     */
+    private static final int MODE_RETURNING = 3;
+
+    /**
+     * Tag of the period list in the left pane
+     */
+    private static final String PERIOD_LIST_TAG = "TimesheetFragment";
+
+    /**
+     * Tag of the entry detail fragment
+     */
+    private static final String ENTRY_DETAIL_TAG = "EntryDetailFragment";
+
+    /**
+     * Tag of the entry hours detail fragment
+     */
+    private static final String ENTRY_HOURS_TAG = "EntryHoursDetailFragment";
+
+    /**
+     * Saved instance state key for the current mode
+     */
+    private static final String STATE_CURRENT_MODE = "com.pelbefen.timesheet.TWO_PANE_MODE";
+
+    /**
      * Find the back state for the entry detail fragment container
      *
      * @return
      */
     private int entryDetailBackState() {
-        // Returns 0 when no entry detail fragment exists or neither origin flag is set.
-        int backState = 0;
-
-        Fragment f = getSupportFragmentManager().findFragmentByTag("EntryDetailFragment");
+        // Returns MODE_LISTS when no entry detail fragment exists or only the quick entry flag is set.
+        int backState = MODE_LISTS;
+
+        Fragment f = getSupportFragmentManager().findFragmentByTag(ENTRY_DETAIL_TAG);
 
         if (f != null) {
             EntryDetailFragment fragment = (EntryDetailFragment) f;
             // Find the origin of the entry detail fragment
             if (!fragment.launchedFromHoursDetail && !fragment.launchedFromQuickEntry) { // coming from entry list
-                backState = 3;
+                backState = MODE_RETURNING;
             }
-            // Checked last, so 2 wins when both origin flags are set.
+            // Checked last, so MODE_ENTRY_HOURS wins when both origin flags are set.
             if (fragment.launchedFromHoursDetail) { // coming from entry hours fragment
-                backState = 2;
+                backState = MODE_ENTRY_HOURS;
             }
         }
         return backState;
@@ -55,16 +97,17 @@
      * @return
      */
     private int getEntryHoursState() {
-        // Returns 3 only when the hours fragment was opened from entry detail, otherwise 0.
-        int backState = 0;
-
-        Fragment f = getSupportFragmentManager().findFragmentByTag("EntryHoursDetailFragment");
+        // Returns MODE_RETURNING only when the hours fragment was opened from entry detail,
+        // otherwise MODE_LISTS.
+        int backState = MODE_LISTS;
+
+        Fragment f = getSupportFragmentManager().findFragmentByTag(ENTRY_HOURS_TAG);
 
         if (f != null) {
             EntryHoursFragment fragment = (EntryHoursFragment) f;
             // Find the origin of the entry hours detail fragment
             if (fragment.launchedFromDetail) { // coming from entry detail fragment
-                backState = 3;
+                backState = MODE_RETURNING;
             }
         }
         return backState;
@@ -115,7 +158,7 @@
      */
     @Override
     protected boolean isEntryDetailMode() {
-        return currentIndex == 1;
+        return currentIndex == MODE_ENTRY_DETAIL;
     }
 
     /**
@@ -125,7 +168,7 @@
      */
     @Override
     protected boolean isEntryHoursMode() {
-        return currentIndex == 2;
+        return currentIndex == MODE_ENTRY_HOURS;
     }
 
     /**
@@ -170,6 +213,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the mode the panes were in
+            restoreMode(savedInstanceState);
+
+            if (getSupportFragmentManager().findFragmentByTag(PERIOD_LIST_TAG) != null) {
+                // The fragment manager already restored the period list and the right pane;
+                // showing a new period list would discard it and apply the launch arguments again.
+                return;
+            }
+        }
+
         Fragment fragment = new PeriodListFragment();
         // Arguments are set only when the launch screen forwards a period to open (a periods-widget
         // row); otherwise the fragment gets none.
@@ -178,7 +232,36 @@
             arguments.putInt("com.pelbefen.timesheet.PERIOD_ID", getIntent().getIntExtra(periodIdExtra, 0));
             fragment.setArguments(arguments);
         }
-        showFragment(fragment, "TimesheetFragment");
+        showFragment(fragment, PERIOD_LIST_TAG);
+    }
+
+    /**
+     * Keep the current mode so that going back still follows the same states after recreation
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentIndex);
+    }
+
+    /**
+     * Restore the mode saved by onSaveInstanceState, falling back to MODE_LISTS when the saved value
+     * is unknown or entry detail mode has no entry detail fragment to go with it
+     *
+     * @param savedInstanceState
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_LISTS);
+
+        if (mode < MODE_LISTS || mode > MODE_RETURNING) {
+            mode = MODE_LISTS;
+        }
+        if (mode == MODE_ENTRY_DETAIL && getSupportFragmentManager().findFragmentByTag(ENTRY_DETAIL_TAG) == null) {
+            mode = MODE_LISTS;
+        }
+        currentIndex = mode;
     }
 
     /**
@@ -234,26 +317,27 @@
         // Use the fragment mode to help determine the correct going backwards state
 
         switch (currentIndex) {
-            // Only modes other than 1, 2 and 3 pop through the base class; those three change
-            // currentIndex only.
+            // Only modes other than MODE_ENTRY_DETAIL, MODE_ENTRY_HOURS and MODE_RETURNING pop
+            // through the base class; those three change currentIndex only.
             default:
                 super.decrementStackIndex();
                 break;
-            // From entry detail, the next mode depends on the origin: 3 from the list, 2 from
-            // hours, else 0.
-            case 1:
+            // From entry detail, the next mode depends on the origin: MODE_RETURNING from the list,
+            // MODE_ENTRY_HOURS from hours, else MODE_LISTS.
+            case MODE_ENTRY_DETAIL:
                 // Find the origin of the entry detail
                 currentIndex = entryDetailBackState();
                 break;
-            // From entry hours, back gives 3 if it was opened from entry detail, else 0.
-            case 2:
+            // From entry hours, back gives MODE_RETURNING if it was opened from entry detail,
+            // else MODE_LISTS.
+            case MODE_ENTRY_HOURS:
                 // Find the origin of the entry hours
                 currentIndex = getEntryHoursState();
                 break;
-            // Mode 3 always returns to 0.
-            case 3:
+            // MODE_RETURNING always returns to MODE_LISTS.
+            case MODE_RETURNING:
                 // Find the previous state
-                currentIndex = 0;
+                currentIndex = MODE_LISTS;
                 break;
         }
     }
